The loading helpers in BaseLoadingActivity are harder to follow than what they do. The status page decides whether to show the spinner or the error text by child position, so reordering or adding a child silently shows the wrong thing. Building the page and switching it also sit in one function. The dialog helpers check the same nullable field several times, once with a forced non-null access. Please simplify both so that the page's parts are referred to by name and each dialog check is made once. Activities that use these helpers must see no difference.

The status page has one real weakness and the rest is clutter around it. showStatusPage builds a LinearLayout, adds a ProgressBar and then a TextView, and afterwards reaches back for them with getChildAt(0) and getChildAt(1). The comment above those calls admits that changing the order breaks the toggle. Nothing in the compiler would catch that. If someone put an icon in front of the spinner, index 0 would be the icon and index 1 the spinner, so a loading page would hide the spinner and leave the error text showing.

The cause is that the two children are created anonymously inside the build block and the references are thrown away. The simplest cure is to keep them. I want a property for the spinner and one for the error text, and the visibility switch then names the view it means. Once that is so, the order of the addView calls only decides the layout, and the warning comment has nothing left to warn about.

I make the two properties lazy rather than nullable. A view needs a usable activity context, so creating it while the activity object is being constructed is too early. With lazy, each one comes into being when the layer is first built, as happens today. Nullable fields would bring safe calls into the toggle for a case that cannot occur there, because the layer always exists by that point. The default lazy mode takes a lock on first access, which costs next to nothing for two views touched from the main thread.

statusLayer itself stays a nullable field. Its null state carries meaning: no status page has been shown yet. Turning it into a lazy value as well is tempting, but any code that only wants to hide the layer would then build and attach it first. Keeping the field leaves that distinction as plain as it is now, and its comment only needs to stop talking about a build block below it.

The other awkward thing in showStatusPage is that a long apply block hangs off an elvis operator and also assigns statusLayer from inside itself. I move the construction into its own private function that returns the finished, attached layout, and let showStatusPage store the result with also. The assignment still happens after the layer has been added to the content frame. What remains in showStatusPage is short: get the layer, set the two visibilities, make the layer visible and bring it to the front.

I considered a small LinearLayout subclass holding both children and its own show method. It would work, but it adds a type and a constructor for a page used only inside this class, and it would move nearly every line of the build code. Two properties and one function remove the same fragility with much less movement.

The dialog half has the same flavour of noise. dismissLoading tests loadingDialog for null, then uses !! on it, then a safe call, all because a mutable property cannot be smart-cast. Reading it into a local once, and returning if it is null, removes all three. In showLoading(msg) the elvis with let ignores its own result and is followed by a safe-call run with a nested if. A local that is either the existing dialog or a new one stored through also says the same thing directly, and the two conditions fold into one.

The details there must hold. Today the dialog object is created even when the activity is finishing, and only the display is skipped; I keep that order instead of returning early. isFinishing is still tested before isShowing. Inside run, showMessage resolves against the dialog first, so calling it on the local should reach the same method; that it belongs to StatusDialog is probable from the way it is used, and compilation settles it.

Two inputs show the equivalence. If showLoading("提交中") is followed by showLoading("识别中") while the dialog is still up, the present code finds isShowing true and keeps the first text; the new condition is false for the same reason, so the first text stays. For the page, showStatusPage(false) on a fresh activity now gives child 0 GONE and child 1 VISIBLE, and afterwards statusSpinner is GONE and statusErrorText VISIBLE, which are the same two views. A following showStatusPage(true) flips both without building a second layer.

The address screens extend this class and call showLoading with a text and dismissLoading, so those signatures must not move, and they do not. A test worth having would call dismissLoading before any dialog exists and expect nothing to happen, then switch the page from error to loading and check that exactly one of the two children is visible and that the content frame gained only one layer. It should also check that a second message leaves a visible dialog's text alone.

@@ -29,55 +29,57 @@
     fun dismissLoading(){
         // Does nothing if no dialog was ever made, the activity is finishing, or the dialog is
         // already hidden.
-        if (!isFinishing && loadingDialog != null && loadingDialog!!.isShowing){
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        if (!isFinishing && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
     fun showLoading(msg:String){
-        // The dialog is created only once; later calls skip this.
-        loadingDialog ?: let {
-            loadingDialog = StatusDialog(this)
-        }
-        if (!isFinishing) {
-            loadingDialog?.run {
-                // If the dialog is already up, it keeps its old text and msg is ignored.
-                if (!isShowing) {
-                    showMessage(msg)
-                }
-            }
+        // The dialog is created only once; later calls reuse it.
+        val dialog = loadingDialog ?: StatusDialog(this).also { loadingDialog = it }
+        // If the dialog is already up, it keeps its old text and msg is ignored.
+        if (!isFinishing && !dialog.isShowing) {
+            dialog.showMessage(msg)
         }
     }
 
     /**
-     * Null until the first status page is shown; the build block below runs only once because of
-     * it.
+     * Null until the first status page is shown; then kept, so the layer is built only once.
      */
     private var statusLayer: LinearLayout? = null
 
-    /** Covers the content with a loading (true) or error (false) page, built on first use. */
-    private fun showStatusPage(loading: Boolean) {
-        val layer = statusLayer ?: LinearLayout(this).apply {
+    // The two children of statusLayer; showStatusPage makes exactly one of them visible.
+    private val statusSpinner by lazy { ProgressBar(this) }
+    private val statusErrorText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "加载失败"
+        }
+    }
+
+    /** Builds the layer with both children and attaches it over the content view. */
+    private fun createStatusLayer(): LinearLayout {
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
             // Being clickable, the layer takes the touches that would otherwise reach the views
             // under it.
             isClickable = true
-            addView(ProgressBar(this@BaseLoadingActivity))
-            addView(TextView(this@BaseLoadingActivity).apply {
-                gravity = Gravity.CENTER
-                setTextColor(Color.GRAY)
-                text = "加载失败"
-            })
+            addView(statusSpinner)
+            addView(statusErrorText)
             // The layer joins the content FrameLayout at full size, so it covers the whole layout.
             this@BaseLoadingActivity.findViewById<FrameLayout>(android.R.id.content).addView(this, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            statusLayer = this
         }
-        // Child 0 is the ProgressBar and child 1 is the TextView, in the order they were added
-        // above; changing that order breaks this toggle.
-        layer.getChildAt(0).visibility = if (loading) View.VISIBLE else View.GONE
-        layer.getChildAt(1).visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /** Covers the content with a loading (true) or error (false) page, built on first use. */
+    private fun showStatusPage(loading: Boolean) {
+        val layer = statusLayer ?: createStatusLayer().also { statusLayer = it }
+        statusSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        statusErrorText.visibility = if (loading) View.GONE else View.VISIBLE
         layer.visibility = View.VISIBLE
         // Keeps the layer above any views added to the content frame after it.
         layer.bringToFront()
